The team settings screen spells out the same few things more than once. Changing a check box without posting anything is done one way when the screen fills in and another way when a failed post is undone. The "missing means off" default is repeated for every switch, and the same lookup chain for the chat client manager is written twice. Toggle handling also mixes building the request with reacting to the result. Please simplify this so each rule is stated once and a new switch is easy to add safely. Requests, toasts, starting states and failure behaviour must stay exactly as they are.

The part of this screen that needs care is changing a check box from code. Setting isChecked on a box with a listener attached fires that listener, and here the listener posts to the server. The present code meets that danger twice and handles it in two ways. In bind, safety comes from ordering, since isChecked is assigned before the listener is attached. In messageBack, the listener is cleared, the box flipped, and the listener attached again. Both do the same job, yet each needs its own comment, and nothing ties them together.

The rest of the repetition is smaller but of the same sort. Each of the five bind calls in initView ends in an elvis to 0, although the only thing bind does with the value is compare it with 1. The chain through MyApplication.getInstance2() to getIMClientManager() appears once for the local user's id and once for updating the groups provider. And onCheckedChanged assembles the JSON body inline before it reaches doPost, so the outline of a toggle (post, undo on failure, confirm and refresh on success) is buried under request details.

I start with the check box state. One helper, setCheckedSilently, takes the button, the wanted state and the listener; it clears the listener, sets the state and attaches the listener. The failure path already has exactly this sequence, so it fits there unchanged. For the first fill, clearing the listener is an extra call with no effect, because initView has just set the content view and nothing in it has attached a listener to these boxes before bind does. After that the order is the one bind uses today: state first, listener second.

The listener has to hand itself to the helper when a post fails. Inside the messageBack lambda, this still means the enclosing anonymous object, because the existing line already passes this to setOnCheckedChangeListener there. So I keep the anonymous object and only hold it in a local listener value, which bind passes to the helper at the end. Turning it into a shorter lambda is tempting, but a lambda has no this of its own, and it would need a declared variable referring to itself. That is harder to read than what stands here.

For the missing values, I let bind take a nullable Int and compare it with 1 directly. In Kotlin, null == 1 is simply false, so a group without g_menus still opens with every box off. The comment in initView gives the reason as each missing value becoming 0, which stops being true, so it has to say instead that a missing value does not count as on. A value of 0 or any number other than 1 also stays off, since the comparison itself is untouched.

Two inputs show that the results match. Take a group whose g_menus is null. Today menus?.no_exit is null, the elvis makes it 0, 0 == 1 is false, and cbNoExit opens unchecked. Afterwards null reaches bind, null == 1 is false, and the box opens unchecked as well. Now take no_exit equal to 1. The box opens checked, and when the user unchecks it the body carries g_id and no_exit = 0. If that post fails, the present lines set the box to !isChecked, which is true, with no listener attached. The new call passes the same !isChecked to the helper, so the box is checked again and no request with no_exit = 1 goes out.

The body moves into a function of its own, settingRequest, which takes the flag and the checked state and returns the JSONObject. It still starts from a BaseRequest turned into JSON, then sets g_id, then the one flag as 1 or 0. The key names and the numbers are what the server reads, so they stay as they are. A new BaseRequest must still be created for every toggle: I don't know what it fills in at construction, and sharing one object would also let flags from earlier toggles pile up in later bodies. A function called on each toggle keeps that property.

For the manager lookup I use a private property with a getter, not a stored or lazy value. The getter runs the same chain at each use, so the background task asks for the manager when it runs, and onPostExecuteImpl asks again when it updates the cache, just as now. Storing it once would be shorter at run time but would fix the instance at first use, and this change has no reason to take on that difference.

I also consider a list of switch descriptions that initView loops over. The values come partly from methods, such as is_hide_all(), and partly from properties, such as no_exit, so each entry would need an accessor lambda. The five bind calls already read as a table with one row per switch. Once the elvis is gone, a row holds only the box id, the flag name and where the value comes from, which is all that a new switch needs.

Nothing changes for the rest of the program. GroupInfoActivity opens this screen through newIntent, which I leave alone, and the group management test opens the activity by its class, which keeps its name and base class. The new members are all private, and bind was private already, so widening its parameter to Int? reaches nobody else.

A test should hold down the behaviour around the helper most of all. Opening the screen with a switch already set to 1 should show the box checked and send no request. A toggle whose post fails should produce exactly one request, return the box to its earlier state, and leave it live, so that the next tap posts again. That last check guards against a helper that forgets to attach the listener. It is also worth checking that a group with null g_menus shows every box off, and that a toggle's body carries its own flag and none of the other four.

@@ -31,58 +31,68 @@
 class TeamSettingActivity : BaseActivity() {
     private val group: GroupEntity by lazy { intent.getSerializableExtra(GROUP) as GroupEntity }
 
+    private val imClientManager get() = MyApplication.getInstance2().getIMClientManager()
+
     override fun getActivityName(): String = getString(R.string.team_setting_activity_title)
 
     override fun initView() {
         setContentView(R.layout.activity_team_setting)
-        // A group without g_menus starts with every box off, because each missing value becomes 0.
+        // A group without g_menus starts with every box off: a missing value does not count as on.
         val menus = group.g_menus
-        bind(R.id.cbShowNickname, "is_show_nickname", menus?.is_show_nickname() ?: 0)
-        bind(R.id.cbNoAddFriend, "no_add_friend", menus?.no_add_friend ?: 0)
-        bind(R.id.cbNoExit, "no_exit", menus?.no_exit ?: 0)
-        bind(R.id.cbHideAll, "is_hide_all", menus?.is_hide_all() ?: 0)
-        bind(R.id.cbHideNormal, "is_hide_normal", menus?.is_hide_normal() ?: 0)
+        bind(R.id.cbShowNickname, "is_show_nickname", menus?.is_show_nickname())
+        bind(R.id.cbNoAddFriend, "no_add_friend", menus?.no_add_friend)
+        bind(R.id.cbNoExit, "no_exit", menus?.no_exit)
+        bind(R.id.cbHideAll, "is_hide_all", menus?.is_hide_all())
+        bind(R.id.cbHideNormal, "is_hide_normal", menus?.is_hide_normal())
     }
 
-    private fun bind(checkBoxId: Int, flag: String, value: Int) {
-        val checkBox = findViewById<CheckBox>(checkBoxId)
-        // The checked state is set before the listener is attached, so filling in the starting
-        // state sends no request.
-        checkBox.isChecked = value == 1
-        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+    private fun bind(checkBoxId: Int, flag: String, value: Int?) {
+        val listener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                // The body starts from a BaseRequest turned into a JSON object; the group id and
-                // the one flag that changed are then added, so each toggle carries only its own
-                // switch.
-                val request = JSON.toJSON(BaseRequest()) as JSONObject
-                request["g_id"] = group.g_id
-                // For example, unchecking cbNoExit sends no_exit = 0.
-                request[flag] = if (isChecked) 1 else 0
-                // On failure the box goes back to its old state. The listener is removed during
-                // that change so that reverting does not post the opposite setting, and then this
-                // same listener is put back.
-                doPost(HttpClient.api.setGroupSetting(request), messageBack = {
-                    button.setOnCheckedChangeListener(null)
-                    button.isChecked = !isChecked
-                    button.setOnCheckedChangeListener(this)
+                // On failure the box goes back to its old state and keeps this same listener.
+                doPost(HttpClient.api.setGroupSetting(settingRequest(flag, isChecked)), messageBack = {
+                    setCheckedSilently(button, !isChecked, this)
                 }) {
                     ToastMessage.show(getString(R.string.setting_success))
                     // The cache is refreshed only after the server has accepted the change.
                     refreshCachedGroup()
                 }
             }
-        })
+        }
+        setCheckedSilently(findViewById<CheckBox>(checkBoxId), value == 1, listener)
+    }
+
+    /**
+     * Sets the box while no listener is attached, so that neither filling in the starting state
+     * nor reverting a failed change posts anything, and then attaches the listener.
+     */
+    private fun setCheckedSilently(button: CompoundButton, isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * The body starts from a BaseRequest turned into a JSON object; the group id and the one flag
+     * that changed are then added, so each toggle carries only its own switch.
+     */
+    private fun settingRequest(flag: String, isChecked: Boolean): JSONObject {
+        val request = JSON.toJSON(BaseRequest()) as JSONObject
+        request["g_id"] = group.g_id
+        // For example, unchecking cbNoExit sends no_exit = 0.
+        request[flag] = if (isChecked) 1 else 0
+        return request
     }
 
     private fun refreshCachedGroup() {
         object : DataLoadingAsyncTask<String, Int, DataFromServer>(this, false) {
             override fun doInBackground(vararg params: String?): DataFromServer? =
-                HttpRestHelper.submitGetGroupInfoToServer(group.g_id, MyApplication.getInstance2().getIMClientManager().localUserInfo?.user_uid)
+                HttpRestHelper.submitGetGroupInfoToServer(group.g_id, imClientManager.localUserInfo?.user_uid)
 
             override fun onPostExecuteImpl(result: Any?) {
                 // A null parse result ends the task and leaves the cached group as it was.
                 val updated = HttpRestHelper.parseGetGroupInfoFromServer(result as String?) ?: return
-                MyApplication.getInstance2().getIMClientManager().groupsProvider.updateGroup(updated)
+                imClientManager.groupsProvider.updateGroup(updated)
             }
         }.execute()
     }
